The level-up popup always announces whatever level the user has at the moment the popup is built, because it reads that level itself. A screen that has already worked out which level was just reached, for instance right after a quiz is scored, cannot make the popup show that value. It also cannot correct the value on a popup it keeps around before showing it. Callers should be able to supply the level to announce, either at construction or afterwards. Existing callers that pass only the activity must keep today's behaviour and text.

Today the description is filled in a single statement inside initComponentsOfView. It formats gamification_popup_passage_niveaux_description with two arguments: the result of Niveau.getLevelForUser() and the nom_ville string. The popup has no say over the first argument. Whatever the level lookup returns when the constructor runs is what the user reads. The lookup probably reads stored progress, so the popup depends on that store already holding the new level when it is built.

That timing is the gap. A quiz screen decides that a level has been passed, and it is the natural owner of the number. Today it can only hope the lookup agrees. QuizPhotoActivity and TabActivityWrapper both keep the popup in a local variable before using it, so a way to set the level on an existing instance fits how the popup is already handled.

I want two ways in. The first is a second constructor taking the activity and the level to announce. The existing one-argument constructor delegates to it with null, so every current call resolves exactly as before. The second is a public setNiveauAnnonce that stores a new value and rewrites the description if the view has already been found. The level travels as an Integer, and null means "use the user's current level", which is today's behaviour.

I considered a plain int parameter. It cannot express "no override", and then the one-argument constructor would need a sentinel value. I also considered sending the caller's value straight into String.format as a replacement for the lookup, with no fallback. That would force every caller to know the level, which is the opposite of what the existing callers want.

Choosing Integer is also safe for the format string. The existing call already works with whatever getLevelForUser returns. If the placeholder is %d, that return is an integral type and a boxed Integer satisfies %d as well. If the placeholder is %s, any object works. So an announced level never makes the format fail where the lookup would not.

The formatting moves into a private helper, majDescription, which takes a Context. That lets both initComponentsOfView (passing the activity) and the setter (passing popup.getContext()) build the same text. The helper deliberately has no try/catch of its own. An exception from String.format, such as a resource that needs more placeholders, still propagates into initComponentsOfView's catch. It therefore still skips the button wiring, the decor margin and the star animation, as it does today, and the comment stating that stays true with its wording adjusted to "the announced level". In the setter, the same exception lands in the setter's own catch and goes to ExceptionManager like every other failure in this class.

Inside the helper, an if/else picks the value into an Object: niveauAnnonce when it is non-null, otherwise Niveau.getLevelForUser(), autoboxed if it is primitive. Only the chosen branch runs, so when a caller supplies a level the lookup is not called at all. That also removes one read of stored progress on that path.

There are a few edge cases. If init fails before descriptionPassageDeNiveau is assigned, the field stays null. The setter then only records the value and skips the rewrite instead of throwing. Calling setNiveauAnnonce(null) on a built popup goes back to the user's current level and rewrites the text with it. The constructor assigns the field before init runs, because initComponentsOfView reads it during construction. The header comment's claim that the text combines the user's current level with the city name becomes incomplete, so it now says the level is the current one by default or one given by the caller. An import of android.content.Context is needed for the helper's parameter.

Two examples. Suppose getLevelForUser returns 3 at construction and the caller knows the user just reached 4. Today new PopupPassageNiveau(this) formats with 3 and nom_ville. Afterwards the same one-argument call still formats with 3. new PopupPassageNiveau(this, 4) formats with 4 and nom_ville and never calls the lookup. In the second example, a caller builds the popup with the one-argument constructor, so the text uses 3. It then calls setNiveauAnnonce(4) before display, and the description is rewritten with 4 while the button, decor and stars are left as they were.

A test should confirm several things. The one-argument constructor produces the same text as before. An explicit level appears in the description's first placeholder. A null level falls back to the lookup. The setter rewrites an already built description. The setter on a popup whose view lookup failed does not throw. The continue button must still dismiss the dialog in every case.

@@ -1,6 +1,8 @@
 /*
- * Builds a level-up dialog whose text combines the user's current level with the city name from
- * resources. The constructor calls init, which creates the themed Dialog, sets its layout and
+ * Builds a level-up dialog whose text combines the level to announce (by default the user's
+ * current level, or one given by the caller) with the city name from resources. The level can
+ * also be changed afterwards, which rewrites the description. The constructor calls init, which
+ * creates the themed Dialog, sets its layout and
  * calls initComponentsOfView. That method fills the description, wires the continue button to
  * dismiss the dialog, places the decor block, and starts the star animation. setCancelable is not
  * called here, so the Dialog's default applies. Exceptions go to ExceptionManager.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,14 +40,41 @@
     private ImageView etoilesADroiteImage;
     private LinearLayout wrapperDecor;
 
+    /*
+    Niveau à annoncer ; null pour utiliser le niveau courant de l'utilisateur
+     */
+    private Integer niveauAnnonce;
+
 
     /*
     * @param activity l'activité hôte de la popup
     */
     public PopupPassageNiveau(Activity activity){
+        this(activity, null);
+    }
+
+    /*
+    * @param activity l'activité hôte de la popup
+    * @param niveauAnnonce le niveau atteint à afficher, ou null pour le niveau courant de l'utilisateur
+    */
+    public PopupPassageNiveau(Activity activity, Integer niveauAnnonce){
         // Errors are swallowed, so an instance is returned even if init fails.
         try {
+            this.niveauAnnonce = niveauAnnonce;
             init(activity);
+        }catch(Exception e) {new ExceptionManager(e, MonumentTrackerApplication.context);}
+    }
+
+    /*
+    * Change le niveau annoncé et met à jour la description si la vue est déjà initialisée
+    * @param niveauAnnonce le niveau atteint à afficher, ou null pour le niveau courant de l'utilisateur
+    */
+    public void setNiveauAnnonce(Integer niveauAnnonce){
+        try {
+            this.niveauAnnonce = niveauAnnonce;
+            if (descriptionPassageDeNiveau != null) {
+                majDescription(popup.getContext());
+            }
         }catch(Exception e) {new ExceptionManager(e, MonumentTrackerApplication.context);}
     }
 
@@ -73,10 +103,10 @@
             descriptionPassageDeNiveau = (TextViewRegular) popup.findViewById(R.id.descriptionPassageNiveau);
             boutonContinuer = (LinearLayout) popup.findViewById(R.id.boutonContinuer);
 
-                // The format gets two arguments, Niveau.getLevelForUser() and the nom_ville
-                // string; a resource that needs more placeholders throws and skips every later
-                // step in this method.
-                descriptionPassageDeNiveau.setText(String.format(activity.getResources().getString(R.string.gamification_popup_passage_niveaux_description),Niveau.getLevelForUser(),activity.getResources().getString(R.string.nom_ville)));
+                // The format gets two arguments, the announced level and the nom_ville string; a
+                // resource that needs more placeholders throws and skips every later step in
+                // this method.
+                majDescription(activity);
 
             // Set before the decor and star lookups, so the button still closes the dialog if
             // those later steps fail.
@@ -108,4 +138,18 @@
 
         }catch(Exception e) {new ExceptionManager(e, MonumentTrackerApplication.context);}
     }
+
+    /*
+    * Remplit la description avec le niveau annoncé, ou à défaut le niveau courant de l'utilisateur
+    * Les exceptions sont laissées à l'appelant
+    */
+    private void majDescription(Context context){
+        Object niveauAffiche;
+        if (niveauAnnonce != null) {
+            niveauAffiche = niveauAnnonce;
+        } else {
+            niveauAffiche = Niveau.getLevelForUser();
+        }
+        descriptionPassageDeNiveau.setText(String.format(context.getResources().getString(R.string.gamification_popup_passage_niveaux_description),niveauAffiche,context.getResources().getString(R.string.nom_ville)));
+    }
 }
